When a messaging cluster is reported through its id/name extractor, the name is only the id again as text, so a reader gets the same number twice and nothing that tells one cluster from another. The user name is the one readable detail available, but nothing combines it with the id. Offer a ready-made label of the id followed by the user name in parentheses, both as a field value and as the name in an id/name pair. Clusters with a missing or blank user name should show just the id. The existing extractor must keep its present results.

The need comes from what the file says about itself: a messaging cluster has no name property, so ID_NAME_EXTRACTOR gives the id as the id and the same id, run through StrUtils.valueOf, as the name. That is correct as far as it goes, but it makes the name half of the pair redundant. Whoever reads the pair learns one fact twice and has to look the cluster up to know which one is meant.

The entity does offer something a person can recognise, namely its user name, and USERNAME_VALUE_GETTER already reads it. What is missing is a place that joins the two. Without one, any caller wanting a readable description has to glue the values together itself and decide alone what to do when the user name is absent, and two callers would probably end up with two formats.

The most direct route would be to change getName in ID_NAME_EXTRACTOR. I decide against it. Its comment promises that the name is always the text of the same id that getId returns, and the field is public, so other code may well compare or store that text. Whether anything does would still have to be checked, and a nicer label is not worth that risk. A second extractor beside the first lets each caller choose, and I extend the existing comment so that someone who lands on the old one finds the other.

I also want the label as a plain value getter, LABEL_VALUE_GETTER, and not only buried inside an extractor. Getters are the basic unit here and the present extractor is itself built on one, so ID_LABEL_EXTRACTOR can follow the same pattern: the id comes from ID_VALUE_GETTER, the name from the label getter. The format then lives in exactly one place. I put the id first because it is always the identifying part, while the user name is probably not unique across clusters and only helps recognition.

Take a cluster with id 12 and user name broker. Today the extractor gives id 12 and, assuming StrUtils.valueOf renders a Long in the usual decimal way, the name "12". ID_LABEL_EXTRACTOR gives id 12 and the name "12 (broker)", and LABEL_VALUE_GETTER returns that same text. ID_NAME_EXTRACTOR still answers "12" for this cluster, since its methods stay as they are.

The case that needs care is a user name that is not there. Simple concatenation would turn a null into "12 (null)" and an empty string into "12 ()", both of which look like real data or like a fault. So a user name that is null, empty or only whitespace yields the id text alone, "12", exactly what the old extractor gives. I use trim only for that test; a user name with real content goes into the label as stored, because altering it could hide a stray space that someone is trying to find. For an entity whose id is still null, the id part is whatever StrUtils.valueOf makes of null, just as in the present name, so I add no separate rule.

The label contains the id and the user name and nothing else from the entity. I considered mentioning the owning cluster as well, but it is an entity of its own, and describing it would mean settling how that one is to be labelled, which is a separate question. The opening comment of the file describes a single extractor, so it has to mention the label getter and the second extractor too. I declare both new fields final, since nothing should reassign them; the existing extractor is not final, and I leave that alone because it has no bearing on this need.

A test should pin the exact text "12 (broker)" for a normal cluster and the bare id for null, empty and all-blank user names. It should check that ID_LABEL_EXTRACTOR returns the same id as ID_VALUE_GETTER and the same name as LABEL_VALUE_GETTER. Finally, it should assert that ID_NAME_EXTRACTOR still gives only the id text for a cluster that has a user name, because that is the promise most easily broken by a later attempt to merge the two.

@@ -1,7 +1,8 @@
 /*
  * Value getters for a messaging cluster's id, user name, password and owning cluster, plus an
  * id/name extractor. The cluster has no name property, so the extractor reports its id both as the
- * id and, converted to text, as the name.
+ * id and, converted to text, as the name. A label getter, and a second extractor built on it, add
+ * the user name for places where the bare id tells the reader too little.
  */
 package com.syratec.inf.interfaces;
 
@@ -30,6 +31,23 @@
             };
 
     /**
+     * Returns a readable label: the id as text followed by the user name in parentheses, for
+     * example "12 (broker)". If the user name is null or blank, the label is the id alone.
+     */
+    public static final FieldValueGetter<MessagingClusterLocal, String> LABEL_VALUE_GETTER =
+            new FieldValueGetter<MessagingClusterLocal, String>() {
+                @Override
+                public String getValue(MessagingClusterLocal object) {
+                    String id = StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+                    String userName = USERNAME_VALUE_GETTER.getValue(object);
+                    if (userName == null || userName.trim().length() == 0) {
+                        return id;
+                    }
+                    return id + " (" + userName + ")";
+                }
+            };
+
+    /**
      * Returns the password unchanged from the entity, unlike the logging project's access token
      * getter, which logs only a mask.
      */
@@ -54,7 +72,8 @@
 
     /**
      * Both methods read through ID_VALUE_GETTER, so the name is always the text that
-     * StrUtils.valueOf gives for the same id that getId returns.
+     * StrUtils.valueOf gives for the same id that getId returns. Use ID_LABEL_EXTRACTOR to get a
+     * name that also shows the user name.
      */
     public static IdNameExtractor<MessagingClusterLocal, Long> ID_NAME_EXTRACTOR =
             new IdNameExtractor<MessagingClusterLocal, Long>() {
@@ -69,4 +88,21 @@
                 }
             };
 
+    /**
+     * Reports the same id as ID_NAME_EXTRACTOR, but takes the name from LABEL_VALUE_GETTER, so
+     * that the name shows the user name next to the id.
+     */
+    public static final IdNameExtractor<MessagingClusterLocal, Long> ID_LABEL_EXTRACTOR =
+            new IdNameExtractor<MessagingClusterLocal, Long>() {
+                @Override
+                public Long getId(MessagingClusterLocal object) {
+                    return ID_VALUE_GETTER.getValue(object);
+                }
+
+                @Override
+                public String getName(MessagingClusterLocal object) {
+                    return LABEL_VALUE_GETTER.getValue(object);
+                }
+            };
+
 }
